The tap handler behind the search screen is harder to change safely than it should be. Starting a search from a type suggestion and starting one from the important-days suggestion are two near-identical blocks, and only one of them explains why the ordinary search call is avoided. Every arm also re-declares the incoming argument under the same name, hiding the original. Please restructure the handler so that a preset search is started in exactly one place and each arm says what its argument is. Taps, searches and deletions must behave exactly as they do now.

The suggestion arm casts its argument to TitleProvider and then branches on three kinds. For a TypeItem it updates three state fields, raises hasPendingSearch and calls scheduleSearch with the current baby id. For a SpecialDayTitle it does the same sequence with different values. Only the HistoryItem branch goes through search(). So the recipe for a search with preset fields is written twice, and the two copies have to agree on every step.

The real weakness is that the reason for the recipe is attached to only one copy. The comment in the TypeItem branch says that search() would reset the type and big-day fields that were just set. The SpecialDayTitle branch depends on the same fact and says nothing. Someone tidying that branch could reasonably replace the flag and the scheduling with search("重要日子"), which by that comment would lose isBigDaySearch. Likewise, a later addition to the sequence could land in one branch and be forgotten in the other.

The second awkwardness is naming. Each arm opens with a local called item that is cast from the parameter called item, so the parameter is shadowed four times over. In one arm the name means a history row id, in another a search text, in another a RecordEntity. The compiler probably warns about each of these, and a reader has to look back at the cast to know what is passed to SearchHistoryDeleter or DeleteRecordJob.

I move the shared sequence into one private function, startPresetSearch, which takes a nullable TypeItem. A type means a search limited to that type; null means the important-days search. The three fields follow from that one argument: the query is the type's name or the fixed text, the type id is type?.typeId, and the big-day flag is true exactly when there is no type. This also rules out a mixed state, such as a type id together with the big-day flag, which three independent parameters would allow. The explanation about search() moves there too, where it covers both callers.

I considered sharing only the last two statements, the flag and the scheduling. That is smaller, but it leaves the two state updates apart and lets a branch schedule without having set all three fields, which is the mistake I want to make difficult. I also considered giving search() optional type and big-day arguments. That belongs to the view model, probably has other callers, and would stretch this work beyond the handler. Splitting every arm into its own function is possible as well, but the deletion and text arms are only a few lines each, and better local names are enough for them.

Two inputs show that nothing moves. Take a TypeItem whose name is "Feeding" and whose typeId is 3. Today the state gets searchQuery "Feeding", searchTypeId 3 and isBigDaySearch false; then the flag is raised and the search scheduled. With the shared function, type is not null, so the same three values come out, followed by the same two steps. For a SpecialDayTitle, today gives "重要日子", null and true. The new call passes null, so the query falls to the fixed text, type?.typeId is null and type == null is true: the same result again.

Order and timing need care. The state must be updated before scheduling, and hasPendingSearch must be set in between, so the function keeps that sequence. The lambda given to update may run more than once if another writer gets in first; it only reads the parameter and builds a copy, so a repeat is harmless. I write the query as an if on type rather than an elvis on the name, so the fixed text is chosen only when there is no type and never because of the name itself.

In the two deletion arms, the cast has to stay outside the launch. A wrong argument fails today in the tap itself, before any coroutine starts; moving the cast into the block would turn that into a failure inside viewModelScope. So historyId and record are bound first and then captured, and DeleteRecordJob still receives the launched scope through this. The text arm binds text and calls search(text), and the history suggestion still passes its queryText to search().

Tests should pin down the three state fields after a type tap and after an important-days tap, and that each raises hasPendingSearch and schedules once. A useful sequence is a type tap followed by an important-days tap, which must end with a null type id and the big-day flag true, and then the reverse, which must end with the flag false. A history suggestion should be checked to still go through search(). A wrongly typed argument in a deletion arm should still throw from invoke itself.

@@ -22,62 +22,58 @@
             0 -> {
                 // An argument that is not a TitleProvider throws ClassCastException, and a
                 // TitleProvider that matches none of the three branches does nothing.
-                val item = item as TitleProvider
-                when (item) {
+                when (val suggestion = item as TitleProvider) {
                     is TypeItem -> {
                         // 用户点击类型项 → 将标题作为搜索词，执行关键词搜索
-                        searchViewModel._state.update {
-                            it.copy(
-                                searchQuery = item.name,
-                                searchTypeId = item.typeId,
-                                isBigDaySearch = false
-                            )
-                        }
-                        // The flag is raised and the search is scheduled here because search()
-                        // would reset the type and big-day fields that were just set.
-                        searchViewModel.hasPendingSearch = true
-                        searchViewModel.scheduleSearch(searchViewModel.currentBabyManager.getCurrentBabyId())
+                        startPresetSearch(suggestion)
                     }
                     is SpecialDayTitle -> {
                         // 用户点击重要日子标题 → 将"重要日子"作为搜索词
-                        searchViewModel._state.update {
-                            it.copy(
-                                searchQuery = "重要日子",
-                                searchTypeId = null,
-                                isBigDaySearch = true
-                            )
-                        }
-                        searchViewModel.hasPendingSearch = true
-                        searchViewModel.scheduleSearch(searchViewModel.currentBabyManager.getCurrentBabyId())
+                        startPresetSearch(null)
                     }
                     is HistoryItem -> {
                         // 执行普通关键词搜索
-                        searchViewModel.search(item.queryText)
+                        searchViewModel.search(suggestion.queryText)
                     }
                 }
             }
 
             1 -> {
-                val item = item as Long
+                val historyId = item as Long
                 searchViewModel.viewModelScope.launch {
-                    SearchHistoryDeleter(searchViewModel, item).delete()
+                    SearchHistoryDeleter(searchViewModel, historyId).delete()
                 }
             }
 
             2 -> {
-                val item = item as String
+                val text = item as String
                 // 填入搜索框 + 清空类型
-                searchViewModel.search(item)
+                searchViewModel.search(text)
             }
 
             else -> {
-                val item = item as RecordEntity
+                val record = item as RecordEntity
                 searchViewModel.viewModelScope.launch {
                     // DeleteRecordJob is invoked with the launched coroutine's scope as its
                     // argument.
-                    DeleteRecordJob(item, searchViewModel)(this)
+                    DeleteRecordJob(record, searchViewModel)(this)
                 }
             }
         }
     }
+
+    // Starts a search limited to the given type, or to the important days when type is null.
+    // The flag is raised and the search is scheduled here because search() would reset the type
+    // and big-day fields that were just set.
+    private fun startPresetSearch(type: TypeItem?) {
+        searchViewModel._state.update {
+            it.copy(
+                searchQuery = if (type == null) "重要日子" else type.name,
+                searchTypeId = type?.typeId,
+                isBigDaySearch = type == null
+            )
+        }
+        searchViewModel.hasPendingSearch = true
+        searchViewModel.scheduleSearch(searchViewModel.currentBabyManager.getCurrentBabyId())
+    }
 }
